When location lookup fails, LocationHelper.requestLocation returns null and leaves no trace in the log. A missing permission with an unusable callback, a revoked permission and any other failure all look the same. Each failure should be logged with its reason, and callers should still get the same null.

Today every failure inside requestLocation ends in the single catch (Exception e) block. That block calls Log.getStackTraceString(e) and throws away the string it returns, so nothing is ever written. A wrong callback in the permission-denied branch fails the same silent way. Casting a null callback to AdViewWrapper succeeds, and the NullPointerException only comes on adViewWrapper.adView. A callback of another type throws ClassCastException. Either way the method returns null and nobody learns that the permission prompt was never delivered.

I want the permission-denied branch to check the callback type up front with instanceof. A callback that is not an AdViewWrapper, including null, then gets a warning naming what was passed, and the method still returns null. I keep the cast and the onPermissionSetting call as they are, so a real AdViewWrapper is notified exactly as before. I am not reaching into adView.listener or adView.data to guard them. A null there is still caught below, and now it is logged too, which is enough to diagnose it.

In the catch I handle SecurityException separately. getLastKnownLocation throws it when permission is revoked between the check and the read. It also throws when the permission is missing on devices below API level 23, where no check is made at all. That case deserves its own message. All other exceptions get a general message. Both handlers pass the exception to Log.e so the stack trace is kept, and both still return null. The static latitude and longitude stay untouched on every failure path, so DeviceInfo's "!= 0" checks behave the same. I use a literal tag rather than a new constant so the file's fields stay as they are.

Take a null callback with permission denied. Today the result is null and there is no log output. With the change the result is still null, and a warning says the callback type is "null". Now take a SecurityException from the GPS read. Today it gives null and silence. With the change it gives null and an error log with the trace. A test should pin that the return value stays null in each case and that onPermissionSetting fires only for an AdViewWrapper.

@@ -60,8 +60,13 @@
                 // API level 23 no check is made.
                 if (((ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
                     androidx.appcompat.f.n("admanview onpermissionsetting");
-                    // A callback of another type, or null, throws inside the try, and the outer
-                    // catch turns that into a null return without notifying anyone.
+                    // Only an AdViewWrapper can be notified; a callback of another type, or null,
+                    // is reported in the log and null is returned without notifying anyone.
+                    if (!(callback instanceof AdViewWrapper)) {
+                        Log.w("LocationHelper", "location permission denied, cannot notify callback of type "
+                                + (callback == null ? "null" : callback.getClass().getName()));
+                        return null;
+                    }
                     AdViewWrapper adViewWrapper = (AdViewWrapper) callback;
                     AdView adView = adViewWrapper.adView;
                     adView.listener.onPermissionSetting(adView, adView.data.id);
@@ -108,8 +113,12 @@
                 return location;
             }
             return null;
+        } catch (SecurityException e) {
+            // Permission revoked after the check, or missing below API level 23 where no check is made
+            Log.e("LocationHelper", "location permission not granted while reading last known location", e);
+            return null;
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e("LocationHelper", "failed to request location", e);
             return null;
         }
     }
